The action labels (around, route, map) on search result rows behave unreliably depending on when the listener is set. Rows bound before a listener exists never respond, even after one is set, until the list redraws. Setting the listener to null after rows are shown makes a tap crash. After clear(), rows still on screen keep reporting points that are no longer in the list. Taps should always reach whatever listener is current, report the point the row shows now, and do nothing when there is no listener or the row's entry is gone.

Today getView attaches the three action handlers inside `if (listener != null)`. Each bind creates three new anonymous View.OnClickListener objects, and each one captures the final local `poi`. The listener check happens once, when the row is bound. Inside the handlers, though, `listener.onAround(poi)` and its siblings read the adapter's `listener` field again at click time, because an anonymous class refers to the outer field and not to a copy. So the current code mixes bind-time and click-time reads of the same field, and that mix causes the problems.

The first problem is a row bound while `listener` is null. It gets no handlers, so its labels stay dead until the ListView binds that row again. The class comment and the setListener javadoc admit this and push the burden onto callers: set the listener first or force a redraw. Both activities that use this adapter call setListener right after construction, so they probably avoid the problem. That protection depends on call order, not on the adapter.

The second problem is more serious. Suppose a row was bound while a listener was set, and then someone calls setListener(null). That row's handlers still exist and still dereference `listener` when tapped. With a list holding points A and B, bound with listener X, a later setListener(null) followed by a tap on the map label of row A calls `listener.onMap(A)` on a null field and throws a NullPointerException. A rebind does not help either. The null check then skips installing new handlers, and the recycled view keeps its old ones, as the inline comment says.

The third problem comes from clear(). It empties the caller's list in place but leaves the rows on screen until the view redraws. A tap on row 0 in that window still calls the listener with the A that was captured at bind time, even though getCount is now 0. Something similar happens if the caller swaps objects inside the list without notifying. The stale row reports an object that is no longer at its position.

All three share one fix: decide everything at click time. The handler should read the adapter's current listener, the point this row is showing now, and whether that point is still what the list holds at the row's position. Nothing needs to be captured at bind time except a note on the row of what it currently shows.

I will keep that note in ViewHolder, which already exists once per inflated row and is reachable from the tag. I am adding two fields to it: `poi`, the bound POIDesc, and `position`, the index it was bound from. `position` starts at -1, so a holder that has never been bound fails the range check. getView sets both on every bind, right where it already fetches the item, so a recycled row always describes its latest contents.

The handlers move into the inflation branch, since they only need attaching once per inflated view. One shared instance of a small inner class, ActionClickListener, serves all three labels of a row. It holds that row's holder and picks the callback by comparing the clicked view with `tv_around`, `tv_route` and `tv_map`. This gives one object per inflated row instead of three fresh allocations on every bind. It also keeps the dispatch in one place, so the null listener check and the staleness check are written once. ActionClickListener is a non-static inner class so it can read `listener` and `mPois` from the adapter directly. It copies `listener` into a local before testing and calling it. That way the value it tests is the value it calls, and the click handling itself cannot hit a null.

I considered making setListener call notifyDataSetChanged, which the existing comments seem to invite. It would fix the first problem but not the crash. A rebind with a null listener skips handler installation, so the old handlers stay on the recycled views and still dereference the null field. It would also trigger a full redraw every time a caller swaps listeners, which callers do not expect today. Another option is to keep the per-bind anonymous handlers but always install them and add a null check inside. That fixes the crash and the late-listener case, but it still allocates three objects per bind and does nothing about stale rows after clear(). The click-time design covers all three cases at a lower cost.

For the staleness test, onClick requires `mPois` to be non-null, `position` to be within `0` and `mPois.size() - 1`, and `mPois.get(position)` to be the same object as `mHolder.poi`. I compare references rather than using equals on purpose. POIDesc does not override equals, and what matters is whether the list still holds the exact object the row displays. With reference comparison, a caller who replaces the entry at index 0 with a different object that has the same fields gets its tap ignored until the row redraws and shows the new object. I think that is right, because the listener should receive only what is actually in the list.

With the new lines, the same examples behave as follows. A and B bound with listener X, then setListener(null), then a tap on the map label of row A: onClick reads null and returns, with no exception. Rows bound with no listener, then setListener(Y) without a redraw, then a tap on the route label of row A: the handler was attached at inflation, reads Y, finds position 0 still holding A, and calls Y.onRoute(A). After clear(), a tap on row 0 before the redraw: `mPois.size()` is 0, so position 0 fails the range check and the tap is ignored, where today it would still call the listener with A.

What callers see changes only in ways the task asks for. setListener takes effect at once. A null listener makes taps no-ops. Taps on rows whose entries have left the list are dropped. The public signatures of setDataList, clear, setListener, SeachResultListener and POIDesc stay the same, so both activities compile and behave as before in their normal flow: construct, set the listener, set data. The binding of names, address, icon, direction and distance is untouched.

Several comments have to change with the code. The class header currently says the listener is read at bind time and that setListener should come first. The getView comment says `poi` is final for capture. The comments next to the old listener block describe handler replacement and stale handlers on recycled rows. The setListener javadoc says rows pick up the listener only on rebind. The clear javadoc should now mention that on-screen rows stop reporting taps until redraw. I am rewriting each of these to match the new behaviour, and removing the ones attached to deleted code along with that code.

A test should pin down each case on a real or Robolectric list. It should set the listener only after getView has run and check that a click on each label reaches the matching callback with the bound object. It should set the listener to null after binding and check that a click does not throw. It should bind a view for position 0, rebind the same convertView for position 1, and check that a tap reports the second object. It should call clear() and check that a tap on a still-attached view calls nothing. It should also replace list element 0 with a new object without rebinding and check that the tap is ignored.

@@ -2,8 +2,9 @@
  * Shows search result points of interest with the same row layout rules as the nearby-search list.
  * It adds three action labels, around, route and map, that hand the row's POIDesc to a
  * SeachResultListener. The list passed to setDataList is held by reference, and clear empties it
- * in place. The listener is read when a row is bound, not when it is clicked, so setListener
- * should come before rows are shown, or the list must redraw afterwards.
+ * in place. The listener and the row's POIDesc are read when a label is clicked, so setListener
+ * takes effect at once, even for rows already on screen. A tap with no listener set, or on a row
+ * whose entry is no longer in the list, is ignored.
  */
 package com.dordero.adapters;
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * Clears the caller's own list object; mPois stays set, so getCount returns 0 afterwards.
+	 * Rows still on screen until the list redraws stop reporting taps on their action labels.
 	 */
 	public void clear() {
 		if (mPois != null)
@@ -107,12 +109,20 @@
 					.findViewById(R.id.poi_info_route);
 			holder.tv_map = (TextView) convertView
 					.findViewById(R.id.poi_info_map);
+			// One handler per inflated row; it resolves the listener and the bound POIDesc when
+			// a label is tapped, so it never needs replacing on rebind.
+			ActionClickListener actionClick = new ActionClickListener(holder);
+			holder.tv_around.setOnClickListener(actionClick);
+			holder.tv_route.setOnClickListener(actionClick);
+			holder.tv_map.setOnClickListener(actionClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// poi is final so the click handlers below can capture the object bound to this row.
-		final POIDesc poi = mPois.get(position);
+		// The holder records what this row shows now, so the action labels report it on tap.
+		POIDesc poi = mPois.get(position);
+		holder.poi = poi;
+		holder.position = position;
 		//设置图文开关
 		if (poi.showIcon) {
 			holder.iv_image.setVisibility(View.VISIBLE);
@@ -142,34 +152,40 @@
 		holder.tv_direct.setText(poi.direct);
 		holder.tv_distance.setText(poi.distance);
 		
-		// Rows bound while no listener is set get no handlers. A recycled view keeps the handlers
-		// from its last bind, which still point at that bind's POIDesc.
-		if (listener != null) {
-			// Handlers are replaced on every bind, so a recycled row passes its current point of
-			// interest.
-			holder.tv_around.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onAround(poi);
-				}
-			});
-			holder.tv_route.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onRoute(poi);
-				}
-			});
-			holder.tv_map.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onMap(poi);
-				}
-			});
-		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by the three action labels of one row. The adapter's current listener and the row's
+	 * current POIDesc are looked up when a label is tapped, so neither goes stale when the row is
+	 * recycled or the listener changes. Taps are ignored while no listener is set, or when the
+	 * list no longer holds the row's POIDesc at the row's position.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		ActionClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SeachResultListener current = listener;
+			POIDesc poi = mHolder.poi;
+			if (current == null || poi == null)
+				return;
+			int position = mHolder.position;
+			if (mPois == null || position < 0 || position >= mPois.size()
+					|| mPois.get(position) != poi)
+				return;
+			if (v == mHolder.tv_around) {
+				current.onAround(poi);
+			} else if (v == mHolder.tv_route) {
+				current.onRoute(poi);
+			} else if (v == mHolder.tv_map) {
+				current.onMap(poi);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -182,10 +198,14 @@
 		TextView tv_around;
 		TextView tv_route;
 		TextView tv_map;
-	}
-
-	/**
-	 * Rows already on screen pick up the new listener only when the list rebinds them.
+		// What the row was last bound to; position stays -1 until the first bind.
+		POIDesc poi;
+		int position = -1;
+	}
+
+	/**
+	 * Takes effect at once, including for rows already on screen. Passing null makes taps on the
+	 * action labels do nothing until a listener is set again.
 	 */
 	public void setListener(SeachResultListener listener) {
 		this.listener = listener;
